When the course list test fails over a request or a row tap, it says almost nothing. A wrong query, a missing course-list request and a tap that opens no screen end in a bare assertion error or a null pointer. Each failure should say what was expected and what was actually seen, so it can be understood without a debugger. What passes today must still pass.

The two request checks have the form `assertTrue(last().contains(...))`, with no message. `last()` drains the recorded requests, keeps the newest path starting with `/api/v1/course/cat_list`, and returns an empty string if there is none. Two quite different faults therefore collapse into one silent failure: the fragment asked for the list with the wrong query, or it did not ask at all. The path that would settle the question is in hand at that moment and gets thrown away. `click()` has a similar gap. It dereferences the result of `getNextStartedActivity()` directly, so a row that opens nothing ends in a `NullPointerException` that does not say which position was tapped.

Take the first check with a newest path of `/api/v1/course/cat_list?course_type=1`. Today `contains("course_type=2")` is false and the test stops with an `AssertionError` carrying no text. With the new lines the message says the newest course-list request should carry `course_type=2` and quotes the path that was sent. If instead only `/api/v1/other` is recorded, today's result is the same blank error, because the empty string contains neither parameter. Now `last()` itself fails, says that no course-list request arrived, and lists `/api/v1/other`. With nothing recorded at all, it says `none`.

I could put a message on each of the two assertions, but each would need a local variable for the path, since calling `last()` a second time inside the message, which is evaluated first, would leave the queue already drained for the check. A small shared assertion reads the path once and keeps both call sites to a single line. Printing every request as it is drained is the other option, but that makes passing runs noisy and separates the evidence from the failure. I prefer to have it in the assertion text.

Failing inside `last()` when nothing is found does not make the test stricter for its two callers: an empty path already fails both of them, as they look for non-empty text. The comment that promises an empty string on return becomes false, so it has to change. The 10 ms wait and the choice of the newest matching path stay. Other paths are collected only for the message and never decide the outcome. In `click()` I peek at the next started activity before taking it, because taking it in the check would consume the very intent the return line needs. The comment about the absent null check goes as well, and a tap that opens nothing now fails as an assertion instead of a null pointer.

The conditions being pinned are the same as before: `course_type=2` after the first load, `sort=new` after the sort is chosen, and a started screen for each tapped row. No extra test case seems needed for the messages, as they only matter on failure. The way to check them is to alter an expected parameter locally for a moment and read the output.

@@ -71,7 +71,7 @@
         assertEquals(2, courses.getAdapter().getData().size());
         // The first request asks for course type 2, and tab position 1 is selected, which is where
         // key "2" sits among the two types.
-        assertTrue(last().contains("course_type=2"));
+        assertLastHas("course_type=2");
         TabLayout types = courses.requireView().findViewById(R.id.tab_layout);
         assertEquals(2, types.getTabCount());
         assertEquals(1, types.getSelectedTabPosition());
@@ -83,7 +83,7 @@
 
         sorts.getOnItemClickListener().onItemClick(sorts, new View(host), 1);
         settle();
-        assertTrue(last().contains("sort=new"));
+        assertLastHas("sort=new");
 
         // Bought course 1 leads to the chapter table, and unbought course 2 leads to the
         // introduction.
@@ -107,20 +107,34 @@
             // drop what was opened before
         }
         courses.getAdapter().getOnItemClickListener().onItemClick(courses.getAdapter(), new View(activity), position);
-        // There is no null check, so a tap that starts nothing throws here and the test fails.
+        // Only peeked at here, so that the intent is still there to be taken below.
+        assertTrue("a tap on row " + position + " started no screen",
+                shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the newest course-list path once, and quotes it if the parameter is not in it. */
+    private static void assertLastHas(String parameter) throws InterruptedException {
+        String path = last();
+        assertTrue("the newest course-list request should carry " + parameter + " but was " + path,
+                path.contains(parameter));
     }
 
     private static String last() throws InterruptedException {
         String found = "";
+        String others = "";
         RecordedRequest r;
-        // The loop stops once no request arrives within 10 ms; "" is returned if no course-list
-        // request was recorded.
+        // The loop stops once no request arrives within 10 ms. Paths outside the course list are
+        // kept only to be named when no course-list request was recorded, which fails here.
         while ((r = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
             if (r.getPath().startsWith("/api/v1/course/cat_list")) {
                 found = r.getPath();
+            } else {
+                others += " " + r.getPath();
             }
         }
+        assertTrue("no course-list request arrived; other requests:" + (others.isEmpty() ? " none" : others),
+                !found.isEmpty());
         return found;
     }
 }
